The launch ad counts down three ticks and then opens the main or login screen, but the countdown keeps running when the user leaves. If someone presses Home or opens another app while the ad is showing, the last tick still fires and starts the next screen in the background. The countdown should hold while the ad screen is not in front. When the user comes back, it should continue from the value still on screen, so the ad is never skipped unseen and no screen is started from the background. Skip taps and ad taps should behave as they do now.

The countdown is a chain of messages on countdownHandler. initListeners posts the first one immediately with countdownSeconds as its code. Each handleMessage call shows "N 跳过" and decrements countdownSeconds. While the count is still above zero, it reposts itself with sendEmptyMessageDelayed after 1000 ms. The tick that shows 1 starts MainActivity or LoginActivity, depending on UserPrefs.isLoggedIn. It then applies the fade transition, finishes the activity, clears the handler's queue and nulls the field. onDestroy does the same cleanup. The skip tap and the image tap do the same cleanup, and nothing else touches the chain.

Nothing in this chain depends on whether the activity is in front. onPause only tells StatService that the page is paused. Take a user who presses Home one tenth of a second after "3 跳过" appears. The message carrying 2 is already queued, and the main thread keeps running. About a second later the label changes to "2 跳过" on a screen nobody sees. A second after that the tick showing 1 calls startActivity with MainActivity or LoginActivity and then finishes the ad screen. So the app navigates on its own while in the background. When the user returns, the ad has disappeared without being seen. This flow is meant to show an advertisement, so that defeats its purpose. Depending on the platform version, the start from the background may also be blocked or may push the app forward uninvited.

What I want is a countdown that only advances while the activity is resumed. onPause and onResume are the natural boundaries. Everything runs on the main thread: the lifecycle callbacks, handleMessage, and the click handlers. So I don't need locking. Whatever onPause removes from the queue cannot be running at the same moment.

For pausing, I call removeCallbacksAndMessages(null) on the handler, the same call the exit paths already use. I also record that the chain was cut, in a new boolean, countdownPaused. Cancelling is better than letting ticks run and skipping their effects while hidden. Skipping would still use up the count in the background, and the user would come back to an instant exit. Checking a "visible" flag inside handleMessage and reposting would be another option, but it keeps a timer polling for as long as the app stays in the background. Removing the message and reposting later leaves nothing queued while hidden. It also reuses the existing chain logic unchanged.

The pause only makes sense while the chain is alive. If countdownHandler is already null, one of the exit paths or onDestroy has run. That happens on every normal departure, since the image tap, the ad_fl skip and the last tick all call startActivity and then finish, which leads to onPause. In that case there is nothing to cancel, and the flag must stay false. The same holds once countdownSeconds has reached zero. So the pause helper returns early when the handler is null or the count is not positive. Otherwise it clears the queue and sets the flag.

Resuming is the mirror image. If the flag is set and the handler still exists, I clear the flag and post a message with the current countdownSeconds as its code, matching what handleMessage itself posts. The question is the delay. When the chain is cut after a tick, the screen still shows the value that tick displayed, and countdownSeconds already holds the next value. If I posted immediately, the user would see the old number flip at once, and the countdown would effectively lose a second each time the app is left. So in that case I post with the same 1000 ms delay the chain uses. The user gets a full second on the number they see, then the normal sequence continues.

There is one case where an immediate post is right: when no tick has been shown yet. initListeners posts the first tick with sendEmptyMessage and no delay. It is probably called during creation, before the first onResume. The activity could in principle be paused before that message is handled. In that case the label still shows the layout's own text, not a countdown value. Waiting a second on resume would make the first number appear late. To tell the two cases apart, I add a second boolean, countdownTicked, which handleMessage sets on entry. The resume helper posts immediately when it is false and with the 1000 ms delay when it is true.

Two examples show the difference. First case: the user leaves one tenth of a second after "3 跳过" appears. countdownSeconds is 2 and the message with code 2 is queued. Today that message fires unseen, and the next one starts the following screen from the background. With pausing, onPause removes the message and sets countdownPaused. On return, onResume posts code 2 after 1000 ms. The user sees "3 跳过" for a second, then "2 跳过", then "1 跳过" a second later, and only then the navigation. Second case: the user switches away right after "2 跳过". countdownSeconds is 1. The resume posts after a second, and that tick shows 1 and leaves, exactly as an uninterrupted countdown would from that point.

The exit paths interact safely with the new helpers. The final tick, the skip in onClick and the image tap all set countdownHandler to null before or right after finish. onPause runs after that and sees the null handler, so it neither touches the queue nor sets the flag. No onResume follows a finish, and onDestroy already clears and nulls the handler. A paused ad screen that the system destroys without resuming is therefore also covered. The comment in handleMessage that says nulling the field makes the cleanup in onClick and onDestroy skip it becomes incomplete. The new pause and resume helpers also key off the null field, so I extend that comment. I also update the comment in initListeners, because the chain is no longer restarted only from handleMessage.

I considered keeping the remaining time to the millisecond, so that a pause halfway through a second resumes with half a second left. That would need a timestamp and a computed delay. The countdown only has whole-second granularity, and the label shows whole numbers. Granting a full second on return is simpler and favours the ad being seen. I also considered pausing in onStop instead of onPause. Pausing in onPause also holds the countdown when a partially covering activity or a dialog-styled system screen takes focus. Since the ad is being shown, holding it whenever the screen is not interactive fits the purpose better. The cost is that in split-screen mode on older platforms an unfocused ad screen waits, which seems acceptable.

The ad_fl skip and the image tap keep working exactly as they do now. The new logic only controls when the next tick is posted, not what a tick does. The adInfo checks, the "dialog_xieyi" preference test, the "0" and "18" type handling and the choice between MainActivity and LoginActivity stay the same. The intent extras the splash screen sends, the "url" and the optional bean, are read by handleIntent as before. The countdown still starts at 3. StatService.onPause keeps its place in onPause, and pausing the countdown comes after it.

onResume is new in this class, so it must call super.onResume first. The base activity probably has its own bookkeeping there, and the platform requires the super call anyway. The helpers stay private, because no other class needs to drive the countdown. The header comment of the file also gets a sentence saying the countdown holds while paused. The existing wording implies the ticks simply run to expiry.

A test should pin down four things. Pausing after the first tick and staying away longer than the whole countdown starts neither MainActivity nor LoginActivity. After resuming, the label moves from the shown value to the next one only after about a second, and navigation happens after the same number of ticks as without the pause. Pausing and resuming several times in a row never queues more than one tick, because the flag is cleared before each repost. Finally, after a skip tap or image tap, the following onPause and onDestroy leave the handler null and post nothing, so no second screen is started.

@@ -2,7 +2,9 @@
  * Shows a launch advertisement image with a three-step skip countdown, then moves on to
  * MainActivity when UserPrefs reports a login, or to LoginActivity otherwise. handleIntent
  * supplies the image url and the AdInfoBean. initView loads the image and attaches the image tap
- * handler, and initListeners starts countdownHandler. Countdown expiry, the ad_fl skip tap and a
+ * handler, and initListeners starts countdownHandler. The countdown holds while the activity is
+ * paused and goes on with the remaining count when it resumes, so it never leaves the screen from
+ * the background. Countdown expiry, the ad_fl skip tap and a
  * qualifying image tap each start the next screen, finish this activity and clear
  * countdownHandler, so no queued tick can start a second screen. handleAdClick maps the bean's
  * type string to a destination screen, a share or a mini program launch, and switchTheme swaps
@@ -89,6 +91,16 @@
      */
     private int countdownSeconds = 3;//倒计时3秒
     /**
+     * Set by pauseCountdown when it drops the queued tick, so resumeCountdown knows the chain has
+     * to be started again. Cleared before resumeCountdown reposts, so the chain is never doubled.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once handleMessage has displayed a value. A countdown paused before its first tick
+     * resumes at once, a later one waits a full second so the value on screen stays up for it.
+     */
+    private boolean countdownTicked;
+    /**
      * Image address from the launching intent's "url" extra. initView loads it, and a type "18"
      * bean gets it as its url.
      */
@@ -317,6 +329,7 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            countdownTicked = true;
             //更新UI
             ad_next_tv.setText(countdownSeconds + " 跳过");
             // Only the tick that displayed 1 leaves the screen.
@@ -331,7 +344,8 @@
                 }
                 AdActivity.this.overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
                 AdActivity.this.finish();
-                // Nulling the field makes the cleanup in onClick and onDestroy skip it.
+                // Nulling the field makes the cleanup in onClick and onDestroy skip it, and keeps
+                // pauseCountdown and resumeCountdown from touching a finished countdown.
                 if (countdownHandler != null) {
                     countdownHandler.removeCallbacksAndMessages(null);
                     countdownHandler = null;
@@ -347,9 +361,40 @@
         }
     };
 
+    /**
+     * Drops the queued tick while the activity is not in front, so the countdown cannot start the
+     * next screen from the background. Does nothing once an exit path has nulled countdownHandler
+     * or the count has run out.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler == null || countdownSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a chain that pauseCountdown cut, with the remaining count as the message code.
+     * After a displayed tick the next one follows in 1000 ms, as in handleMessage, so the value on
+     * screen gets its full second. Before any tick it posts at once, as initListeners does.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownHandler == null) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownTicked) {
+            countdownHandler.sendEmptyMessageDelayed(countdownSeconds, 1000);
+        } else {
+            countdownHandler.sendEmptyMessage(countdownSeconds);
+        }
+    }
+
     @Override
     public void initListeners() {
-        // Posts the first tick immediately. Later ticks are chained from handleMessage.
+        // Posts the first tick immediately. Later ticks are chained from handleMessage, and
+        // resumeCountdown restarts the chain after a pause.
         countdownHandler.sendEmptyMessage(countdownSeconds);
     }
 
@@ -540,5 +585,14 @@
         super.onPause();
         // Pairs with StatService.start in initView for the Baidu statistics session.
         StatService.onPause(activity);
+        // Holds the countdown while another screen or the launcher covers this one.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the remaining count if onPause held the countdown.
+        resumeCountdown();
     }
 }
